The loader for local files and photo assets gives callers no say over how a picture relates to the asked size. Glide only makes sure the box is covered, so a panorama comes back far wider than asked and wastes memory in thumbnail grids. Let a request choose through `src["fit"]`: 1 keeps the whole picture inside the box without enlarging it, and 2 crops it around the centre to exactly the box. With 1, a width or a height alone should be enough. A request with no `fit`, or any other value, must behave as today.

The loader settles a width and a height, either from the request or from the level, and passes a plain `Glide.with(context).asBitmap().load(model)` builder to `loadBitmap` with them. No transformation is set on that builder. Glide's default downsampling therefore decides the result: it keeps the proportions and scales so that the smaller ratio side still covers the box, which lets the other side run past it. For nearly square pictures nobody would notice, but for long ones the overshoot is large.

Take a photo of 4000 by 1000 pixels requested at 360 by 360. The two ratios are 0.09 and 0.36, and the default uses the larger one, so the bitmap is about 1440 by 360. At four bytes per pixel that is roughly 2 MB for a cell that shows a quarter of it at most. With `fit` 1 the smaller ratio applies and the bitmap is about 360 by 90, near 130 KB. With `fit` 2 it is exactly 360 by 360, cut from the middle.

Glide already has both behaviours as `centerInside()` and `centerCrop()`, and each also selects the matching downsampling, so the large bitmap is not decoded at full size first. I prefer that to scaling the bitmap in `onResourceReady`, because that would allocate a second bitmap outside Glide's pool and do the work after the decode has already cost its memory. For the first mode I choose `centerInside()` over `fitCenter()`: the latter enlarges small pictures to fill the box, which costs memory without adding any detail.

The option belongs in `src`, next to `level`, since that map is where this loader already takes its own settings. I use integer codes for the same reason: the level is read as a `Number` with a fallback, and `fit` should be read in the same tolerant way. A small extension on the request config can serve both keys, so the cast is written once. An absent value, a string or an unknown number all end in the branch that returns the builder untouched, which keeps today's result for existing requests.

The size check needs a second look. Today `width <= 0 || height <= 0` discards both sides and falls back to the level, even if one side is valid. A request with width 300 and height 0 thus gets the square of the middle level when no level is given, and the 300 is lost. For the default and for cropping I keep that rule, because a crop has no meaningful shape without both sides.

For the inside mode, though, one side is a perfectly good limit. If I let width 300 and height 0 through, `loadBitmap` maps the non-positive side to `Target.SIZE_ORIGINAL`, and Glide then takes the source's own height as the target. The 4000 by 1000 photo has ratios 0.075 and 1, the smaller one wins, and the result is about 300 by 75. So the fallback should only run in this mode when neither side is positive, and then the level square becomes the box as usual.

I apply the mode to the builder before calling `loadBitmap` and leave that function's signature and body alone. It is internal and probably used by other loaders in the package, which should not have to know about `fit`. Its comment does need a correction: it says that a side of 0 or less keeps the original, which stops being true once the builder carries the inside transformation. The class comment also has to describe the new key and the single-side case.

This loader is registered for both "file" and "photoAsset", so both kinds of request gain the option at once, with nothing to change at registration. Glide includes transformations and size in its cache key, so the same photo requested with different modes does not get mixed up in the memory cache. A crop of a picture smaller than the box is enlarged to the exact size; that follows from promising the exact box, and the comment on the codes should say so.

Tests should pin the dimensions with a long picture: wider than the box without `fit`, inside the box with 1, and exactly the box with 2. A picture smaller than the box should keep its size with 1. Width 300 alone should be honoured with 1, while the same request without `fit` or with 2 should still use the level. A string value or an unknown number under `fit` should give the same bitmap size as no value at all.

@@ -35,9 +35,25 @@
 const val large = 3
 
 /**
+ * Fit codes for src["fit"]: how the bitmap relates to the box of width x height. The proportions
+ * of the picture are kept in each of them.
+ */
+// Glide's default: the box is covered, and the bitmap may be larger than it on one side
+const val fitNone = 0
+
+// the whole picture, no side larger than the box, never enlarged
+const val fitInside = 1
+
+// exactly the box, cut around the centre, enlarged when the picture is smaller
+const val fitCrop = 2
+
+/**
  * Loads a local path, or a file or content Uri ("photoAsset" uses it too). The request's width and
- * height size the bitmap; without them both sides are the size of the level in src["level"]
- * (middle when absent).
+ * height size the bitmap; unless both are given, both sides are the size of the level in
+ * src["level"] (middle when absent).
+ *
+ * src["fit"] takes one of the fit codes (fitNone when absent or unknown). With fitInside a width or
+ * a height alone is enough: it limits its side, and the other one follows from the proportions.
  */
 class PowerImageFileLoader(private val context: Context) : PowerImageLoaderProtocol {
     override fun handleRequest(request: PowerImageRequestConfig, response: PowerImageResponse) {
@@ -49,8 +65,14 @@
         val model: Any = if (src.contains("://")) Uri.parse(src) else File(src)
         var width = request.width
         var height = request.height
-        if (width <= 0 || height <= 0) {
-            width = when ((request.src["level"] as? Number)?.toInt() ?: middle) {
+        val fit = request.code("fit", fitNone)
+        val sized = if (fit == fitInside) {
+            width > 0 || height > 0
+        } else {
+            width > 0 && height > 0
+        }
+        if (!sized) {
+            width = when (request.code("level", middle)) {
                 small -> smallSize
                 big -> bigSize
                 large -> largeSize
@@ -58,12 +80,29 @@
             }
             height = width
         }
-        loadBitmap(Glide.with(context).asBitmap().load(model), width, height, response)
+        val builder = Glide.with(context).asBitmap().load(model).withFit(fit)
+        loadBitmap(builder, width, height, response)
     }
 }
 
 /**
- * Answers the bitmap Glide decodes at width x height (a side <= 0 keeps the original), or a failure.
+ * The numeric code under the key in src, or the default when it is absent or not a number.
+ */
+private fun PowerImageRequestConfig.code(key: String, default: Int): Int =
+    (src[key] as? Number)?.toInt() ?: default
+
+/**
+ * Sets the transformation of the fit code; fitNone and unknown codes leave the builder as it is.
+ */
+private fun RequestBuilder<Bitmap>.withFit(fit: Int): RequestBuilder<Bitmap> = when (fit) {
+    fitInside -> centerInside()
+    fitCrop -> centerCrop()
+    else -> this
+}
+
+/**
+ * Answers the bitmap Glide decodes at width x height, or a failure. A side <= 0 keeps the original,
+ * or sets no limit of its own when the builder fits the bitmap inside.
  */
 internal fun loadBitmap(builder: RequestBuilder<Bitmap>, width: Int, height: Int, response: PowerImageResponse) {
     builder.into(object : CustomTarget<Bitmap>(if (width > 0) width else Target.SIZE_ORIGINAL,
